The JSON posting helper has grown awkward to read and change. The early-failure path is written out twice with the same callback call, and the network check wraps the whole rest of the method in an else branch. The client setup installs a default dispatcher only to overwrite it when an executor is present. Its timeout values sit as bare numbers that a comment repeats. Please tidy this so each step happens once and in one place. Every observable behaviour must stay exactly as it is today: failures, request shape, timeouts and dispatcher choice.

postJson does three things in sequence: it refuses to send when a non-null context reports no network, it builds the request body through EventHttpBuild, and it posts that body as JSON on the shared client. The first two steps can fail early. In both cases the method hands the caller's Callback an onFailure with a null Call and a fresh IOException. The two calls are written out separately, one with the literal message "NetWorkError" and one with the exception's own message. The network check is an if/else, so everything after it, including the body build, the debug log and the request construction, sits one level deeper inside the else. The body-build failure, by contrast, already uses an early return.

That mix is the awkwardness I want to remove. Only one of the two failure exits uses an early return, and the nesting makes the happy path look conditional when it is really just "everything else". I will turn the network check into a guard that reports the failure and returns. The rest of the method then reads top to bottom at one indentation level. The two onFailure calls become one small private helper that takes the Callback and a message and wraps the message in an IOException. The helper only consolidates a pattern that already appears twice in this method, and it keeps the null Call exactly as today.

The request construction is four statements: a Request.Builder, url, post with RequestBody.create(JSON_MEDIA_TYPE, body), then build. I will move them into a private helper that returns the finished Request for a URL and body string. This keeps postJson focused on the order of its steps. I keep the file's statement-per-line builder style rather than chaining, so the helper looks like the rest of the class. The comment about enqueue returning at once and callbacks arriving on a dispatcher thread stays next to the enqueue call, where it still applies.

getClient has a different wart. Inside the double-checked block it calls builder.dispatcher(new Dispatcher()) unconditionally. Further down, if executor is non-null, it calls builder.dispatcher(new Dispatcher(executor)) again, and a comment explains that the second call replaces the first. The end result is right, but the reader has to follow the override to know which dispatcher wins. I will choose the dispatcher once with a conditional: new Dispatcher(executor) when an executor is set, new Dispatcher() otherwise. Then I pass it to the builder a single time. The replacement comment becomes unnecessary and goes away.

I also want the construction itself out of the locking code. I will put it in a private createClient method, so getClient is only the double-checked lazy initialisation. It still synchronises on OkHttpUtility.class, still checks client twice, and still assigns the field once. The timeouts are the bare numbers 10 and 25, and the comment above the lock restates them in prose. I will give them two private constants, one for the connect timeout (10) and one shared by the read and write timeouts (25), since those two already match. Then I will reword the getClient comment so it points to createClient, whose comment names the constants, instead of repeating values that could drift. Both constants are private, so nothing outside the class can come to depend on them.

I considered a smaller change that only deletes the else and leaves the rest alone. It would fix the nesting but keep the duplicated onFailure call, the double dispatcher, and the values that are restated in the comment. I also considered pulling the network check and body build into a helper that returns either a body or null, but that spreads the failure reporting across two methods and hides which message goes with which cause. The chosen shape keeps each failure's message visible at the point where it occurs.

The public surface stays put. postJson keeps its signature and its four parameters in the same order. getClient stays public and returns an OkHttpClient. JSON_MEDIA_TYPE is untouched. BaseEvent calls postJson with a context, a cached body, a server URL and an anonymous Callback, and that call compiles and behaves as before. The executor field and its javadoc stay as they are, and the javadoc's claim that the field is read once when the client is built stays true, because createClient reads it once.

For edge cases, a null context still skips the network check, because the guard keeps the ctx != null test exactly. An exception whose getMessage() is null still produces an IOException with a null message, since the helper passes the string straight through. The body-build exception is still printed with printStackTrace before the callback fires. The debug log still runs only when Constant.debugEnabled is set, still at error level with the "OkHttpUtility" tag and "send body: " prefix. In the default case the dispatcher is still a plain new Dispatcher(). With an executor it is still backed by that executor, and now no throwaway Dispatcher is built first.

Two examples show the behaviour is the same. Suppose a context whose ConnectivityManager returns no active network. Today postJson calls callback.onFailure(null, IOException("NetWorkError")) synchronously and sends nothing. After the change the guard calls the helper with "NetWorkError", which makes the same call with the same arguments, and then returns. Suppose instead the network is up and EventHttpBuild.build throws with the message "bad event". Today the callback gets onFailure(null, IOException("bad event")) after the stack trace prints. After the change the catch block hands "bad event" to the same helper, with the same result.

For a successful post to some URL with body "{...}", both versions build a POST to that URL with JSON_MEDIA_TYPE. They enqueue it on a client with a 10-second connect timeout and 25-second read and write timeouts, and the callback arrives on a dispatcher thread.

A test should pin down those three paths. The offline path should give a null Call and the message "NetWorkError" without a network call. The build-failure path should forward the exception message. The success path should build a request whose method is POST, whose URL matches, and whose body content type is application/json with utf-8. For getClient, a test should confirm that repeated calls return the same instance, that the timeouts read back as 10 and 25 seconds, and that setting the executor before the first call makes the dispatcher use it.

@@ -30,6 +30,12 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * Shared by the read and write timeouts.
+     */
+    private static final int IO_TIMEOUT_SECONDS = 25;
+
     private static OkHttpClient client = null;
     /**
      * Read once when the client is built; if non-null, it backs the dispatcher.
@@ -40,49 +46,64 @@
         // When offline or when the body fails to build, onFailure runs synchronously on the
         // caller's thread with a null Call. A null context skips the network check.
         if (ctx != null && !isNetworkAvailable(ctx)) {
-            callback.onFailure(null, new IOException("NetWorkError"));
-        } else {
-            String reqBody;
-            try {
-                reqBody = new EventHttpBuild(ctx).build(jsonArr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                callback.onFailure(null, new IOException(e.getMessage()));
-                return;
-            }
-            if (Constant.debugEnabled) {
-                Log.e("OkHttpUtility", "send body: " + reqBody);
-            }
-            Request.Builder builder = new Request.Builder();
-            builder.url(autoPostUrl);
-            builder.post(RequestBody.create(JSON_MEDIA_TYPE, reqBody));
-            Request request = builder.build();
-            // enqueue returns at once, and OkHttp delivers onResponse or onFailure on a dispatcher
-            // thread.
-            getClient().newCall(request).enqueue(callback);
+            failImmediately(callback, "NetWorkError");
+            return;
         }
+        String reqBody;
+        try {
+            reqBody = new EventHttpBuild(ctx).build(jsonArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failImmediately(callback, e.getMessage());
+            return;
+        }
+        if (Constant.debugEnabled) {
+            Log.e("OkHttpUtility", "send body: " + reqBody);
+        }
+        // enqueue returns at once, and OkHttp delivers onResponse or onFailure on a dispatcher
+        // thread.
+        getClient().newCall(buildJsonPost(autoPostUrl, reqBody)).enqueue(callback);
+    }
+
+    /**
+     * Reports a failure that happened before any request was made, with a null Call.
+     */
+    private static void failImmediately(Callback callback, String message) {
+        callback.onFailure(null, new IOException(message));
+    }
+
+    private static Request buildJsonPost(String url, String body) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.post(RequestBody.create(JSON_MEDIA_TYPE, body));
+        return builder.build();
     }
 
     public static OkHttpClient getClient() {
-        // Double-checked creation builds the client once, with a 10 s connect timeout and 25 s
-        // read and write timeouts.
+        // Double-checked creation builds the client once; see createClient for its settings.
         if (client == null) {
             synchronized (OkHttpUtility.class) {
                 if (client == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.dispatcher(new Dispatcher());
-                    builder.connectTimeout(10, TimeUnit.SECONDS);
-                    builder.writeTimeout(25, TimeUnit.SECONDS);
-                    builder.readTimeout(25, TimeUnit.SECONDS);
-                    if (executor != null) {
-                        // Replaces the default dispatcher set above when an executor is present.
-                        builder.dispatcher(new Dispatcher(executor));
-                    }
-                    client = builder.build();
+                    client = createClient();
                 }
             }
         }
         return client;
+    }
+
+    /**
+     * Builds the shared client with CONNECT_TIMEOUT_SECONDS to connect and IO_TIMEOUT_SECONDS to
+     * read and write. The dispatcher is backed by executor when one is set, and by OkHttp's
+     * default pool otherwise.
+     */
+    private static OkHttpClient createClient() {
+        Dispatcher dispatcher = executor != null ? new Dispatcher(executor) : new Dispatcher();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dispatcher(dispatcher);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     /**
